Network failures that do not carry one of the few recognised messages reach users as raw English exception text. A failed host lookup such as "Unable to resolve host …", a plain "Read timed out" socket timeout, or a refused connection all fall through to the verbatim branch and get logged as unexpected errors. The same happens when such a failure is wrapped inside another exception. These cases should show the existing Russian no-connection, timeout and can't-connect texts. They should be recognised by exception type anywhere in the cause chain, and every case handled today should give the same result as before.

Today pushResponseToastMessage decides everything from the top-level message string. A null message gives the generic "Извините, не удалось загрузить данные". Two exact upload messages give the picture-upload text. An exact "timeout" or a lowercased "ssl handshake timed out" gives the timeout text. A lowercased "failed to connect" gives the connect text, and "bad gateway" gives the 502 resource. The case-sensitive "Query returned empty result set:" gives "Нет интернет соединения". Anything else is passed to logError and shown verbatim.

The weak point is that the exception type is never consulted. A java.net.UnknownHostException with the message "Unable to resolve host \"api\": No address associated with hostname" matches none of the string checks. Today it is logged through logError, and the user sees that English sentence in a notification. A SocketTimeoutException whose message is "Read timed out" is not equal to "timeout" and does not contain "ssl handshake timed out", so it also ends up verbatim. A ConnectException carrying only "Connection refused" misses the "failed to connect" check the same way. All three are ordinary offline or flaky-network conditions. Texts for them already exist in this method, and they are simply not reached.

There is a second gap. When a failure is wrapped, for example a RuntimeException built around an UnknownHostException, the outer message becomes the cause's toString. That starts with "java.net.UnknownHostException:" and again matches nothing. If the outer exception has no message at all, the user gets the generic load-failure text, even though the real cause is known.

I want the existing string checks to keep priority, exactly in their current order. The type-based recognition should only come into play where the method today would fall back to the verbatim message or the generic null-message text. I considered putting the type checks first, but that would change results that work today. OkHttp, which probably sits under the network layer here, reports some connect timeouts as a SocketTimeoutException whose message starts with "failed to connect to". Today that shows the connect text. Checking the type first would turn it into the timeout text, and I do not want to change any case that is already handled.

So the null branch changes first. It asks a new private helper for a network failure text and uses it if one is found, otherwise it keeps the generic text. The final else changes the same way. It asks the helper, shows its text without calling logError, and only when the helper finds nothing does it log and show msg verbatim as before. Skipping logError for recognised network failures matches how every other recognised category in the method already behaves. None of them are logged. They are expected conditions rather than bugs.

The helper walks the throwable and its causes through getCause. For each level it checks UnknownHostException, then SocketTimeoutException, then ConnectException, and returns the no-connection, timeout or connect text for the first match. These three classes sit in separate branches of the IOException hierarchy, so the order within one level does not decide anything. What decides is which one appears first along the chain, and the outermost match wins. I bound the walk with a small depth constant of 10 levels. Throwable.getCause already returns null for the usual self-reference, but a custom exception could still build a longer loop. The bound keeps the method safe without tracking visited objects, and real wrapping rarely goes past two or three levels.

The three texts now appear in two places each: inside the string chain and as helper results. I am pulling them into private static final String constants next to the existing int constants, in the same private final static style. The timeout, connect and empty-result-set branches then use those constants, so the wording cannot drift between the message-based and the type-based paths. The upload text and the generic null text stay as literals because only one path uses each of them. The 502 text keeps coming from the R.string resource as it does now.

The new imports are java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException, all from the standard library. They go next to the existing java.io imports. The helper sits with the other private helpers below getSpanBoldText, next to getScreenDensity.

The method's javadoc currently says that only an unmatched message is passed to logError and shown verbatim. That stays true, but "unmatched" now also has to mean that no recognised network type is found in the cause chain, and the null-message case has a new outcome. I am rewriting that part of the comment accordingly. The class header says error handling picks the chosen text, and I am adding that common network failures are recognised by message or by exception type in the cause chain.

Some examples with their values. new UnknownHostException("Unable to resolve host \"api\": No address associated with hostname") today calls logError and shows that English string. Afterwards it shows "Нет интернет соединения" with no logError call. new SocketTimeoutException("Read timed out") today shows "Read timed out". Afterwards it shows "Превышено время ожидания ответа от сервера, попробуйте еще раз". new RuntimeException(new ConnectException("Connection refused")) has the message "java.net.ConnectException: Connection refused". Today that is shown verbatim, and afterwards it gives "Извините, не удалось подключиться к серверу, попробуйте еще раз". A RuntimeException with a null message wrapping an UnknownHostException today gives the generic load-failure text, and afterwards the no-connection text.

Cases that must not move: an IOException with message "timeout" still gives the timeout text through the exact check. A SocketTimeoutException with message "failed to connect to host (port 443) after 10000ms" still gives the connect text, because the string chain runs first. A plain RuntimeException("Something odd") with no cause is still logged and shown verbatim. An exception with a null message and no recognised cause still gives "Извините, не удалось загрузить данные". A null throwable still returns immediately. The stack trace is still printed before anything else, and exactly one notification is still pushed in every path.

Callers such as SearchSelectionsByTagPageFragmentPresenter simply pass the throwable from their error handlers. Nothing about the signature or the push mechanism changes, so they keep working unchanged and only see better texts for these failures.

A test should build the exceptions above and verify the single text passed to showNotificationEvent, and whether logError was reached. It should cover the unwrapped and wrapped forms of each of the three types, and the null-message wrapper. It should also cover the regression guards: the exact "timeout" message, the SocketTimeoutException carrying "failed to connect", the empty-result-set message, an unknown message with no cause, and a null message with no cause. One more case should build a cause chain deeper than the limit, with the network exception beyond it, to confirm the walk stops and the verbatim fallback is used.

@@ -2,7 +2,8 @@
  * Turns errors, server status codes and raw values into user-facing strings, styled text, spinner
  * item arrays, pixel sizes and drawer counters, all resolved against the one injected Context.
  * Error handling flows from pushResponseToastMessage into the injected event observable, which
- * shows the chosen text. The Rx helpers wrap their work in Flowable.defer, so the body runs only
+ * shows the chosen text, recognising common network failures by message or by exception type
+ * anywhere in the cause chain. The Rx helpers wrap their work in Flowable.defer, so the body runs only
  * when someone subscribes. Each of them also passes through RxIoTransformer and logs failures with
  * logError before the error reaches the subscriber. The year and day helpers share one arithmetic:
  * a spinner position maps to the current year minus 16 minus that position.
@@ -37,6 +38,9 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -72,6 +76,16 @@
      * then always shows days 1 to 31.
      */
     private final static int DEFAULT_DAYS_IN_MONTH = 31;
+    /**
+     * How many levels of the cause chain getNetworkFailureText inspects before giving up.
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
+    /**
+     * Texts shared by the message checks and the exception type checks in pushResponseToastMessage.
+     */
+    private final static String TIMEOUT_TEXT = "Превышено время ожидания ответа от сервера, попробуйте еще раз";
+    private final static String CONNECT_FAILED_TEXT = "Извините, не удалось подключиться к серверу, попробуйте еще раз";
+    private final static String NO_CONNECTION_TEXT = "Нет интернет соединения";
 
     private final Context mContext;
     private final MainFragmentEventObservable mMainFragmentEventFlowable;
@@ -86,8 +100,12 @@
      * A null throwable is ignored. Otherwise the stack trace is printed and exactly one
      * notification is pushed. The checks run in order and the first match wins. The first two
      * messages must match exactly. The timeout, connect and gateway checks lowercase the message
-     * before searching it. The empty-result-set check is case-sensitive. Only an unmatched message
-     * is passed to logError, and it is then shown to the user verbatim.
+     * before searching it. The empty-result-set check is case-sensitive. When the message is null
+     * or matches none of these, the throwable and its causes are searched for a host lookup
+     * failure, a socket timeout or a refused connection, which reuse the no-connection, timeout
+     * and connect texts without calling logError. Only a message that still matches nothing is
+     * passed to logError, and it is then shown to the user verbatim. A null message without such a
+     * cause keeps the generic load failure text.
      */
     public void pushResponseToastMessage(Throwable throwable) {
         if (throwable == null) {
@@ -96,21 +114,30 @@
         throwable.printStackTrace();
         String msg = throwable.getMessage();
         if (msg == null) {
-            mMainFragmentEventFlowable.showNotificationEvent("Извините, не удалось загрузить данные");
+            String networkFailureText = getNetworkFailureText(throwable);
+            mMainFragmentEventFlowable.showNotificationEvent(networkFailureText != null
+                    ? networkFailureText : "Извините, не удалось загрузить данные");
         } else {
             if (msg.equals("Uploading picture error") || msg.equals("Selected rect is out of bounds (X + W is bigger than image width)")) {
                 mMainFragmentEventFlowable.showNotificationEvent("При загрузке изображения возникли проблемы. Попробуйте еще раз");
             } else if (msg.equals("timeout") || msg.toLowerCase().contains("ssl handshake timed out")) {
-                mMainFragmentEventFlowable.showNotificationEvent("Превышено время ожидания ответа от сервера, попробуйте еще раз");
+                mMainFragmentEventFlowable.showNotificationEvent(TIMEOUT_TEXT);
             } else if (msg.toLowerCase().contains("failed to connect")) {
-                mMainFragmentEventFlowable.showNotificationEvent("Извините, не удалось подключиться к серверу, попробуйте еще раз");
+                mMainFragmentEventFlowable.showNotificationEvent(CONNECT_FAILED_TEXT);
             } else if (msg.toLowerCase().contains("bad gateway")) {
                 mMainFragmentEventFlowable.showNotificationEvent(mContext.getString(R.string.error_502_bad_gateway));
             } else if (msg.contains("Query returned empty result set:")) {
-                mMainFragmentEventFlowable.showNotificationEvent("Нет интернет соединения");
+                mMainFragmentEventFlowable.showNotificationEvent(NO_CONNECTION_TEXT);
             } else {
-                logError(throwable);
-                mMainFragmentEventFlowable.showNotificationEvent(msg);
+                // The message itself is unknown, but a wrapped network failure still deserves the
+                // matching user-facing text instead of the raw exception message.
+                String networkFailureText = getNetworkFailureText(throwable);
+                if (networkFailureText != null) {
+                    mMainFragmentEventFlowable.showNotificationEvent(networkFailureText);
+                } else {
+                    logError(throwable);
+                    mMainFragmentEventFlowable.showNotificationEvent(msg);
+                }
             }
         }
     }
@@ -168,6 +195,26 @@
 
     private float getScreenDensity() {
         return getDisplayMetrics().density;
+    }
+
+    /**
+     * Walks the throwable and its causes, at most MAX_CAUSE_DEPTH levels, and returns the text for
+     * the first network failure type found, or null when none of them occurs in the chain. The
+     * outermost match wins, so a timeout wrapping a host lookup failure gives the timeout text.
+     */
+    private String getNetworkFailureText(@NonNull Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return NO_CONNECTION_TEXT;
+            } else if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_TEXT;
+            } else if (current instanceof ConnectException) {
+                return CONNECT_FAILED_TEXT;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
